The place-loading task in the around-us map screen is harder to read than it needs to be. It looks up the "info" field twice when it meets an error reply, and it builds each place's coordinates inline inside the nested loop. The parsing should read more simply, with no change in behaviour.

In doInBackground the reply is parsed in two steps. First `jobject.optJSONObject("info")` checks whether "info" is an object. Then the error branch reads the same key again with `getJSONObject("info")`. After that, inside the loop over the place array, the latitude and longitude are each pulled with `place.getString`, passed through `Double.parseDouble`, and wrapped in a `LatLng`. All of this sits in the middle of the logic that records `first` and publishes a marker. The repeated lookup is redundant. The inline coordinate parsing also buries what the loop body is really doing.

I want to keep the result of `optJSONObject` in a local and reuse it for the error text. I also want to move the coordinate parsing into a small private method of the task that returns the `LatLng` for one place. I am not folding the whole marker, title included, into a helper, because that would change the order of side effects. Today `first` is set before `place.getString("name")` runs. So when the first place has coordinates but no name, the camera still centres on it, and that place gets no marker. Returning only the position keeps that order exactly. The loop still assigns `first`, then builds the `MarkerOptions` with the title, then publishes it.

Exceptions must behave the same. The helper declares `JSONException` and may also throw `NumberFormatException`. Both still propagate out of the loop into the existing multi-catch, so parsing still stops at the first bad place. Take a reply whose first place has latitude "22.3" and longitude "abc". Today the `NumberFormatException` leaves `first` null, so no marker is published and the camera stays put. With the helper the result is the same. For an error reply where "info" is {"error":"none"}, both versions set `error` to "none" and never touch the array. When "info" is missing entirely, `getJSONArray` still throws `JSONException` as before.

Nothing outside the task changes. The activity, its extras and `AroundUsMapActivity` as used by the list screen stay as they are. A test should still pin down three cases: markers are added for a valid array, the camera is centred on the first parsed place, and an error object shows its toast.

@@ -92,14 +92,14 @@
 					JSONObject jobject = new JSONObject(response);
 					// An object under "info" is an error reply; otherwise "info" must be the array
 					// of places.
-					if (jobject.optJSONObject("info") != null) {
-						error = jobject.getJSONObject("info").getString("error");
+					JSONObject errorInfo = jobject.optJSONObject("info");
+					if (errorInfo != null) {
+						error = errorInfo.getString("error");
 					} else {
 						JSONArray jarray = jobject.getJSONArray("info");
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject place = jarray.getJSONObject(i);
-							LatLng latLng = new LatLng(Double.parseDouble(place.getString("latitude")),
-									Double.parseDouble(place.getString("longitude")));
+							LatLng latLng = positionOf(place);
 							// The camera is later centred on the first place parsed, not on all of
 							// them.
 							if (first == null) {
@@ -113,6 +113,15 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * The position of one place; a latitude or longitude that is not a number throws
+		 * NumberFormatException, which doInBackground catches like a JSON error.
+		 */
+		private LatLng positionOf(JSONObject place) throws JSONException {
+			return new LatLng(Double.parseDouble(place.getString("latitude")),
+					Double.parseDouble(place.getString("longitude")));
 		}
 
 		@Override
